The test helpers can list the texts a screen shows, but they cannot act on them. A test that wants to press a button or open a row has to dig the view out by its resource id. It also has to build its own polling to wait for a label that a network answer fills in late.

Tests should be able to wait for a given text to appear on a screen and then tap it by that text. The text view itself may not take clicks, as with a label inside a clickable row or button layout. In that case the tap should reach whatever around it does.

Listing texts must keep its current behaviour.

The helper class already has two halves. One waits on the app: waitFor runs the main looper until a condition holds, settle lets time pass, and awaitStarted watches for a started activity. The other reads a screen: visibleTexts walks the decor view and returns the texts of shown TextViews in layout order. Reading is where the screen side stops. A test can assert that "Terms" is on the web screen, or wait in its own lambda until the chat screen contains "1000". It cannot press anything it sees through these helpers.

In practice each test then has two poor choices. It can look up views by their generated ids, which ties tests to layout internals rather than to what the user reads. Or it can copy the tree walk from collect into the test. The walk in collect is private and gathers strings rather than views, so there is nothing to reuse. The string result is the real cause: the walk throws away the view as soon as it has the text.

The first step is to make the walk keep views. I want collect to gather the shown TextViews with non-empty text instead of their strings. visibleTexts then maps them to strings. Visibility, the emptiness test and the order all stay the same, so visibleTexts returns exactly what it returns now. For a screen whose only shown text view reads "Terms", it still gives a one-element list holding "Terms". Hidden subtrees are still skipped at their root, because the visibility check stays first in collect. That check is also what makes a text "shown" for the new helpers: a text under a GONE or INVISIBLE parent is never found, so it is never tapped.

On top of that walk I want three public helpers. findText returns the first shown text view whose text equals the given string exactly, in the same layout order, or null. clickText finds that view, picks the thing to click, calls performClick, and idles the main looper once. awaitText waits through waitFor until findText sees the text, with the caller's timeout.

I choose exact equality on purpose. A contains-match would make "Call" hit "Call history" and "Video call" alike, and tests would click the wrong row without noticing. The existing tests already check with contains on the list of texts, which is an exact match on whole strings, so exact matching is consistent with how texts are used today.

The click target is the part that needs care. In many layouts the TextView only carries a label. The clickable thing is its parent: a list row, a card, or a LinearLayout styled as a button. So clickText climbs from the text view through getParent. It takes the first view that is both clickable and enabled. Enabled matters: a disabled button is clickable in the XML sense, but a user cannot press it, and the test should not be able to either. The climb stops at the decor view, whose parent is the view root and not a View. The instanceof check on ViewParent ends the loop there with null. This needs the ViewParent import.

What clickText returns follows from this. If no shown text matches, it returns false. If nothing on the way up is clickable and enabled, it also returns false and performs nothing. Otherwise it returns whatever performClick returns. That is true when a click listener ran and false when the view is clickable but has no listener. A test can therefore assertTrue on the tap and catch a label that only looks pressable. Two examples. A shown Button reading "Call" with a listener is clickable itself, so clickText(activity, "Call") clicks it and returns true. A TextView reading "1000" inside a clickable row with a listener is not clickable itself, so the climb reaches the row, clicks it and returns true. Today neither is possible through the helpers.

I idle the main looper right after the click. Listeners in this app often post work or start activities through the main handler, and a test that then calls awaitStarted or launchNext should find the effect already queued. This does not replace waiting: awaitStarted still polls, and answers from the stand-in server still arrive on other threads. I use a single idle rather than a settle, so a tap does not cost real time.

Why not simply return the view and let tests call performClick themselves? findText is public for exactly the cases that need more, such as reading other properties or scrolling. But the common step is "tap what reads X". Without the parent climb in one place, each test would repeat it and most would forget the enabled check. I also considered taking a resource id instead of text. The point, though, is to drive screens the way the assertions already read them, by what is shown.

awaitText belongs next to awaitStarted, because it is a waiting step. It returns the boolean from waitFor, like waitFor itself, so a caller writes assertTrue(awaitText(chat, "1000", 5000)) instead of its own lambda around visibleTexts. Since findText runs on each poll, the screen is walked afresh every round. Texts that change between rounds are seen in their latest state.

Several edge cases need thought. A text view whose getText is null is never collected, so findText can safely call toString on what it gets back. A null text argument would throw in findText, which is the right outcome for a test bug; I do not need a special case for it. Two shown views with the same text resolve to the first in layout order, the same order visibleTexts uses, so a test can predict which one it hits. The helpers read the activity's window, so they work on any activity built by launchNext or by Robolectric directly, and need nothing from the backend.

The class comment names waiting and following screens as its job. I widen it to also say that it reads and taps what those screens show, so it stays true. The comment on visibleTexts stays accurate as it is, since its result does not change.

A test should pin down several behaviours. clickText on a label inside a clickable row reaches the row's listener. clickText on a shown but disabled button returns false and does not fire. clickText on text under a hidden parent returns false. awaitText turns true once a late network answer fills a field, and false after the timeout when it never does. The existing call sites of visibleTexts keep compiling and give the same lists, and no other public method in the class changes signature.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests and the start: waiting on the app, following the screens it opens. */
+/**
+ * Shared steps of the tests and the start: waiting on the app, following the screens it opens,
+ * and reading and tapping what those screens show.
+ */
 public final class AppTestSupport {
 
     /**
@@ -112,6 +116,14 @@
             return false;
         }, timeoutMillis);
         return found[0];
+    }
+
+    /**
+     * Waits until the screen shows a view whose text is exactly the given one; screens are often
+     * filled late by network answers. Returns whether the text appeared in time.
+     */
+    public static boolean awaitText(Activity activity, String text, long timeoutMillis) {
+        return waitFor(() -> findText(activity, text) != null, timeoutMillis);
     }
 
     /**
@@ -146,19 +158,60 @@
     /** The texts of the shown views of a screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown text view whose text is exactly the given one, in layout order, or null. */
+    public static TextView findText(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (text.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view whose text is exactly the given one or, when that text view does not
+     * take clicks itself, its nearest clickable and enabled parent (a row or a button layout). Runs
+     * the main looper once after the tap so that what the click posts has happened. Returns false
+     * when no such text is shown or nothing around it can be clicked, otherwise whether a click
+     * listener handled the tap.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        TextView found = findText(activity, text);
+        if (found == null) return false;
+        View target = clickableSelfOrParent(found);
+        if (target == null) return false;
+        boolean handled = target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static View clickableSelfOrParent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (text != null && text.length() > 0) shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 }
